When the drive details layout lacks more than one of the views this binding requires, `bind` names only the first one it fails to find and stops there. Someone fixing a layout that has drifted from the binding has to fix one id, rerun, and find the next, over and over.

`bind` should report every missing view in one exception, in lookup order. The exception type and the single-view message text should stay as they are. A successful bind and the binding it returns should behave exactly as today.

Today `bind` wraps all of its lookups in a labeled block called `missingId`. Each step stores the resource id in the local `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` the moment that local is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the limit outright: if both `R.id.day_layout` and `R.id.panel1` were missing, only `day_layout` would be named, because the later lookups never run.

That is the weakness. The exception exists to help whoever has to bring the layout and the binding back into agreement. A layout that has lost or renamed several views, perhaps after a redesign of the details panel, gives up its problems one per run. Nothing forces lookups to stop at the first null. The binding is never built on that path anyway, so running the remaining lookups costs only a few more `findViewById` calls on a path that already ends in an exception.

My plan keeps the block, its label and its indentation. Only what happens on a null changes. Before the block, `bind` gets a `List<Integer> missingIds`. Every `break missingId` inside a lookup becomes `missingIds.add(id)`, and the `id = ...` line before each lookup stays as it is, so each failed step records exactly the id it searched for. After the last lookup, just before the existing return, a single check runs `break missingId` when the list is not empty. The label keeps a job: it is still the way out of the block to the exception, but now it is taken once, after everything has been looked up.

I considered two other shapes. One is a generic helper that takes the root, the id and the list, and returns the typed view, so each lookup shrinks to a single line. That means rewriting every lookup and removing the block, and with it a level of indentation around forty-five lookups. The result is harder to review and gives nothing beyond what the in-place change gives. The other is to leave the fast path alone and, on failure, rescan a separate static table of all required ids to build the report. That keeps the old control flow untouched, but it duplicates every id in a second list that nothing forces to match the lookups. The first time someone adds a view to the lookups and forgets the table, the report would silently leave it out. Recording misses where the lookups already are avoids that drift.

For the message, I move the formatting into a small private static method that takes the root and the list. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, which is the same string the present code throws. Anyone matching on that text, in a test or a crash filter, sees no difference for a single missing view. With two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception stays a `NullPointerException`, so existing catch sites still catch it, and no partly filled binding is ever returned.

Here are two examples, with resource names written in the package:id/entry form the comments already use. Take a layout with no `panel1` but everything else present. The present code gets through the first thirty-nine lookups, breaks at `R.id.panel1`, and throws "Missing required view with ID: package:id/panel1". The new code runs all forty-five lookups, records only `panel1`, breaks at the final check, and throws the same text. Now take a layout missing both `day_layout` and `panel1`. The present code throws "Missing required view with ID: package:id/day_layout" and never looks at `panel1`. The new code throws "Missing required views with IDs: package:id/day_layout, package:id/panel1".

One consequence has to be stated honestly. Each typed assignment from `findViewById` includes a cast, as the comment above the `day_layout` lookup explains. Today, a view with the wrong class that comes after a missing one is never reached. Once all lookups run, such a view raises its `ClassCastException` at its own lookup, before the missing-view exception is built. When every earlier view is present, the behavior is unchanged: the cast fails at the same step as before. I mention this in the comment at the top of the block so nobody is surprised. Turning type mismatches into recorded failures would change which exception those layouts produce, and that is not what I am after.

The other cast, `(FrameLayout) rootView` in the return, still runs only when no view is missing. So a wrong root type still gives a `ClassCastException` only for a layout that is otherwise complete, exactly as now. The comment "Reached only when every lookup returned non-null" stays true, because the new check sits directly above it and leaves the block whenever anything was recorded.

On the success path the number and order of `findViewById` calls are unchanged, and the binding gets the same views in the same constructor order. The only extra work is allocating one empty `ArrayList` per `bind` call. Allocating it lazily on the first miss would mean a null check at every lookup for a saving that does not matter next to inflating the layout. I keep it simple.

Several comments go false and need mending. The comment before `int id` says the block is left on the first missing view and that `id` then still holds the failed id. Both stop being true, so it now describes `id` as what each step records. The comment at the top of the block, with its `day_layout` and `panel1` example, is rewritten to say that both would be named. The comment above the throw describes each id being turned into its name, and moves onto the new method. The file header gains a sentence saying that a failed bind names each missing view, and the Javadoc of `bind` says every lookup runs even after one fails. The `ClassCastException` note on the `day_layout` lookup stays true as written, since that lookup is first. So does the note on the divider lookups, which are typed as plain `View`.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Resource names still come from `rootView.getResources().getResourceName`, called exactly as the file calls it today. If an id has no name, that call throws just as it would now.

The inflate methods need nothing. They still pass the inflated root to `bind`, and when `attachToParent` is true the root is still added to `parent` before `bind` runs. A failed bind therefore still leaves the root attached, as the existing comment there says. Changing that is a separate concern, and I leave it alone. Nothing outside this class appears to depend on `bind` stopping early, and the public fields, the constructor and both inflate overloads keep their signatures.

A test should pin down five things. A complete layout still binds, and its fields are the views with the matching ids. A layout missing one view throws a `NullPointerException` whose message is exactly the singular text with that view's resource name. A layout missing two views lists both in lookup order after the plural prefix, with `day_layout` before `panel1` in the example above. A layout missing a view near the end, such as `show_details`, is still reported, which shows the final check runs after the last lookup. No binding instance comes back from any failing case.

@@ -3,8 +3,9 @@
  * can set text and images without their own findViewById calls. The static inflate methods build
  * the view tree from that layout and pass its root to bind. bind looks up every child by its R.id
  * in a fixed order, and calls the private constructor only after all of them are found. An
- * instance therefore exists only when every lookup succeeded. The root must be a FrameLayout, and
- * the binding holds no state beyond the final view references it was built with.
+ * instance therefore exists only when every lookup succeeded; when some fail, the exception bind
+ * throws names each missing view. The root must be a FrameLayout, and the binding holds no state
+ * beyond the final view references it was built with.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances never change: every public field is final and set once by the constructor. The
@@ -305,211 +309,215 @@
   /**
    * Works on any view tree inflated from the matching layout, not only one built by inflate.
    * findViewById searches rootView and its descendants; where an id repeats, the first view it
-   * finds is the one bound.
+   * finds is the one bound. Every lookup runs even after one fails, so a layout that lacks several
+   * views is reported by a single exception naming all of them.
    */
   @NonNull
   public static DriveShowDetailsBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the exception below.
+    // Collects the id of every lookup that returns null, in lookup order, for the exception below.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step sets id before its lookup, so a failed lookup records the id it searched for.
     int id;
-    // Each step sets id before its lookup. When a lookup fails, id still holds that failed id when
-    // control reaches the code after this block.
+    // Left only after every lookup has run: either by the return at its end, or by the break just
+    // before it when any id was recorded as missing.
     missingId: {
-      // Lookups run in this order and stop at the first null. For example, if both R.id.day_layout
-      // and R.id.panel1 were missing, only day_layout would be named in the exception, because the
-      // later lookups never run.
+      // Lookups run in this order, and a null does not stop the ones after it. For example, if
+      // both R.id.day_layout and R.id.panel1 were missing, both would be named in the exception.
+      // A later lookup can still throw ClassCastException, as described below, even when an
+      // earlier view was already found missing.
       id = R.id.day_layout;
       // findViewById is generic, so this assignment includes a cast. If a view with this id exists
       // but is not a LinearLayout, a ClassCastException is thrown here instead of the missing-view
       // exception.
       LinearLayout dayLayout = rootView.findViewById(id);
       if (dayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.details_trip;
       RelativeLayout detailsTrip = rootView.findViewById(id);
       if (detailsTrip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_arrived_place;
       TextView arrivedPlace = rootView.findViewById(id);
       if (arrivedPlace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_distraction_star1;
       ImageView distractionStar1 = rootView.findViewById(id);
       if (distractionStar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_distraction_star2;
       ImageView distractionStar2 = rootView.findViewById(id);
       if (distractionStar2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_distraction_star3;
       ImageView distractionStar3 = rootView.findViewById(id);
       if (distractionStar3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_distraction_star4;
       ImageView distractionStar4 = rootView.findViewById(id);
       if (distractionStar4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_distraction_star5;
       ImageView distractionStar5 = rootView.findViewById(id);
       if (distractionStar5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_home_place;
       TextView homePlace = rootView.findViewById(id);
       if (homePlace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_hour_end;
       TextView hourEnd = rootView.findViewById(id);
       if (hourEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_hour_start;
       TextView hourStart = rootView.findViewById(id);
       if (hourStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_medium;
       TextView medium = rootView.findViewById(id);
       if (medium == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_medium_layout;
       LinearLayout mediumLayout = rootView.findViewById(id);
       if (mediumLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_mediumTitle;
       TextView mediumTitle = rootView.findViewById(id);
       if (mediumTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_night_star1;
       ImageView nightStar1 = rootView.findViewById(id);
       if (nightStar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_night_star2;
       ImageView nightStar2 = rootView.findViewById(id);
       if (nightStar2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_night_star3;
       ImageView nightStar3 = rootView.findViewById(id);
       if (nightStar3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_night_star4;
       ImageView nightStar4 = rootView.findViewById(id);
       if (nightStar4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_night_star5;
       ImageView nightStar5 = rootView.findViewById(id);
       if (nightStar5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_speed;
       TextView speed = rootView.findViewById(id);
       if (speed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_speed_layout;
       LinearLayout speedLayout = rootView.findViewById(id);
       if (speedLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_speedTitle;
       TextView speedTitle = rootView.findViewById(id);
       if (speedTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_sudden_braking_star1;
       ImageView suddenBrakingStar1 = rootView.findViewById(id);
       if (suddenBrakingStar1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_sudden_braking_star2;
       ImageView suddenBrakingStar2 = rootView.findViewById(id);
       if (suddenBrakingStar2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_sudden_braking_star3;
       ImageView suddenBrakingStar3 = rootView.findViewById(id);
       if (suddenBrakingStar3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_sudden_braking_star4;
       ImageView suddenBrakingStar4 = rootView.findViewById(id);
       if (suddenBrakingStar4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_sudden_braking_star5;
       ImageView suddenBrakingStar5 = rootView.findViewById(id);
       if (suddenBrakingStar5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_time;
       TextView time = rootView.findViewById(id);
       if (time == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_time_layout;
       LinearLayout timeLayout = rootView.findViewById(id);
       if (timeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_timeTitle;
       TextView timeTitle = rootView.findViewById(id);
       if (timeTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_trip_day;
       TextView tripDay = rootView.findViewById(id);
       if (tripDay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_trip_month;
       TextView tripMonth = rootView.findViewById(id);
       if (tripMonth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Assigned to a plain View, so any view class carrying this id is accepted and no
@@ -517,78 +525,84 @@
       id = R.id.drive_details_view1;
       View detailsDivider1 = rootView.findViewById(id);
       if (detailsDivider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.drive_details_view2;
       View detailsDivider2 = rootView.findViewById(id);
       if (detailsDivider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_drive_details_show_details;
       ImageView showDetailsImage = rootView.findViewById(id);
       if (showDetailsImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_home;
       ImageView homeImage = rootView.findViewById(id);
       if (homeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_location;
       ImageView locationImage = rootView.findViewById(id);
       if (locationImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_points;
       ImageView pointsImage = rootView.findViewById(id);
       if (pointsImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_points1;
       ImageView pointsImage1 = rootView.findViewById(id);
       if (pointsImage1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel1;
       LinearLayout panel1 = rootView.findViewById(id);
       if (panel1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel2;
       LinearLayout panel2 = rootView.findViewById(id);
       if (panel2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.points;
       ImageView points = rootView.findViewById(id);
       if (points == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.points1;
       ImageView points1 = rootView.findViewById(id);
       if (points1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.points2;
       ImageView points2 = rootView.findViewById(id);
       if (points2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.show_details;
       LinearLayout showDetails = rootView.findViewById(id);
       if (showDetails == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. If any of them recorded a missing id, leaves the block for the
+      // exception below instead of constructing a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -603,11 +617,31 @@
           detailsDivider1, detailsDivider2, showDetailsImage, homeImage, locationImage,
           pointsImage, pointsImage1, panel1, panel2, points, points1, points2, showDetails);
     }
-    // Turns the numeric id into its full resource name, of the form package:id/entry, so the
-    // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException, so callers catching that type also
-    // catch it. No partly filled binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so missingIds holds each absent view in lookup order. They are
+    // reported together as one NullPointerException, so callers catching that type also catch it.
+    // No partly filled binding is ever returned.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Turns each numeric id into its full resource name, of the form package:id/entry, so the
+   * message names every absent view. A single missing view gets the singular wording; several are
+   * joined with ", " after the plural wording, in the order bind looked them up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
